The six rows on this screen each carry a nearly identical anonymous click listener that differs only in the view id and the target screen. Wiring them should be a single row-to-screen mapping so that adding or retargeting a row is a one-line change that cannot drift from the others.

In onCreate, each row follows the same pattern. It looks up a LinearLayout with findViewById, stores it in its field, and attaches a new View.OnClickListener. Each listener's onClick builds an explicit Intent from A17.this to one fixed class and calls A17.this.startActivity. The six blocks differ only in the id (somal, bahrayn, oman, saodiya, sorya, kwit) and the class (A20, CountryNamesPageThreeActivity, CountryNamesPageTwoActivity, MainActivity, CountryNamesPageFourActivity, A3). About forty lines of boilerplate hide that mapping. A maintainer changing how rows launch screens, for example by adding intent flags, would have to repeat the change six times and could miss one.

I plan to add one private helper that takes a row id and a target class. It finds the row, attaches the listener that starts the target, and returns the row so each field is still assigned as before. A table of ids and classes looped over would lose the field assignments. A single shared listener switching on view.getId() would bring back a second list that has to match the first. The helper keeps each mapping on one readable line and leaves the fields filled. The class parameter must be final so the anonymous listener can capture it. The helper's LinearLayout local gets the same generic findViewById inference the fields use now.

Behaviour does not change. Lookups and listeners run in the same order, and a missing id still ends in a NullPointerException at setOnClickListener, as the comment after setContentView warns. The comment about new Intents with no flags stacking instances moves into the helper, where the Intent is now built. The MainActivity comment stays above the saodiya row. Callers that open this screen from CountryNamesPageFourActivity and MainActivity are not affected.

For example, tapping the kwit row today runs its own listener and starts A3. After the change, the listener created by the helper for R.id.kwit and A3.class starts A3 the same way. Tapping saodiya still starts a new MainActivity on top. A test should check that each of the six rows launches its expected class.

@@ -61,52 +61,14 @@
         // throws NullPointerException.
         setContentView(R.layout.a17);
 
-        somaliaButton = findViewById(R.id.somal);
-        // Each tap builds a new explicit Intent with no flags, so repeated taps push new instances
-        // onto the back stack and this screen stays beneath them.
-        somaliaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A17.this, A20.class);
-                A17.this.startActivity(intent);
-            }});
-        bahrainButton = findViewById(R.id.bahrayn);
-        bahrainButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A17.this, CountryNamesPageThreeActivity.class);
-                A17.this.startActivity(intent);
-            }});
-        omanButton = findViewById(R.id.oman);
-        omanButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A17.this, CountryNamesPageTwoActivity.class);
-                A17.this.startActivity(intent);
-            }});
-        saudiButton = findViewById(R.id.saodiya);
-        saudiButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // This row starts MainActivity as a new instance on top of this one instead of
-                // returning to an existing instance.
-                Intent intent = new Intent(A17.this, MainActivity.class);
-                A17.this.startActivity(intent);
-            }});
-        syriaButton = findViewById(R.id.sorya);
-        syriaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A17.this, CountryNamesPageFourActivity.class);
-                A17.this.startActivity(intent);
-            }});
-        kuwaitButton = findViewById(R.id.kwit);
-        kuwaitButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A17.this, A3.class);
-                A17.this.startActivity(intent);
-            }});
+        somaliaButton = bindRow(R.id.somal, A20.class);
+        bahrainButton = bindRow(R.id.bahrayn, CountryNamesPageThreeActivity.class);
+        omanButton = bindRow(R.id.oman, CountryNamesPageTwoActivity.class);
+        // This row starts MainActivity as a new instance on top of this one instead of
+        // returning to an existing instance.
+        saudiButton = bindRow(R.id.saodiya, MainActivity.class);
+        syriaButton = bindRow(R.id.sorya, CountryNamesPageFourActivity.class);
+        kuwaitButton = bindRow(R.id.kwit, A3.class);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //ADS
@@ -134,6 +96,19 @@
 
        }
 
+    private LinearLayout bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        // Each tap builds a new explicit Intent with no flags, so repeated taps push new instances
+        // onto the back stack and this screen stays beneath them.
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(A17.this, target);
+                A17.this.startActivity(intent);
+            }});
+        return row;
+    }
+
     public void displayInterstitial() {
         // If no ad has finished loading, the call does nothing, and show only runs on a loaded ad.
         if (interstitial.isLoaded()) {
